After a WeChat web payment, this page asks the server about the order only once, on the first return. If that query fails, the user sees nothing and the order number is already gone. It is also lost if the system recreates the page while the user is in the payment app. Someone who has paid may never learn the result. Keep the latest web order waiting until the server answers: check it again on each return, survive recreation, and on failure let the user query again or stop. A successful reply still shows as it does today.

The page remembers a WeChat web payment in two fields, inWebPay and outTradeNo. When the user comes back, onResume looks at both, sends the order number to queryOrderStatus, and shows the server's reply as a toast. That is the only place where this page tells the user how a web payment ended, because the SDK listeners report only the other payment paths. Whatever goes wrong in that single query is therefore what the user is left with.

The weakness is in what follows the query. The call takes a callback, yet right after starting it onResume sets outTradeNo to an empty string and inWebPay to false. The order is forgotten when the question is asked, not when it is answered. The onFail body of that callback is empty, so a failed query produces no text and no second attempt, and by then the number is no longer in the field anyway.

Take an order number T1001 with inWebPay true. Under the present lines the first resume sends the query and clears both fields. If the query fails, nothing appears. On the second resume the condition is false, since inWebPay is false and outTradeNo is empty, so no query goes out. Coming back to a phone that has not yet regained its connection is an ordinary moment for this to happen, and it is also when the user most wants an answer.

The second gap is recreation. Both fields are plain members with defaults of false and an empty string, and onCreate only calls super and binds the views. While the user is in the payment app this activity is in the background, where the system may destroy it. The new instance then starts with the defaults, and its first resume has nothing to ask about, even though the order exists.

I want the order to stay waiting until one of two things happens: the server replies, or the user says to stop. So the clearing moves out of onResume and into a small method that takes the order number and resets the fields only if that number is still the current one. onSuccess calls it before showing the same reply text as before, and the stop choice in the failure dialog calls it too.

With T1001 again, the first resume now sends the query and leaves both fields alone. A failure with the page in front opens a dialog with 重新查询 and 不再查询. The first sends the query again and the second clears the fields. If the user dismisses the dialog with the back key instead, the order is still waiting, and the next resume asks once more. A reply at any of these points shows the toast and ends the waiting.

I considered retrying silently on a timer. It would need a delay, a limit and a cancellation rule, and none of these has a natural value here. It would also still need something to say when the attempts run out. The present design already uses the resume as its moment to check, so repeating the check on later resumes extends that idea, and the dialog covers the user who stays on the page and wants an answer now.

Keeping the order for longer brings a new risk: the user can leave and return while a query is still running, and a second identical one would go out. I keep the set of order numbers currently being queried and start a query only when the number can be added to it. Both callbacks remove it. A set is better than a single flag because a newer payment can begin while an older query is open, and the newer order must not be blocked by it.

That same overlap decides why the callbacks work with a captured number. Suppose T1001 is being queried and a new web payment records T1002. A late reply for T1001 still shows its text, but it must not wipe T1002, so the reset compares the numbers first. A late failure for T1001 opens no dialog, since it is no longer the current order. Only the latest web order is followed, because there is one field for it, and I see no need to turn that into a list.

A dialog also needs a live window, and the callback may arrive at any time. I track whether the page is between onResume and onPause and show the dialog only then. A failure that arrives in the background is dropped quietly, which is safe because the order is still waiting and the next resume asks again. onPause also dismisses an open dialog, so it does not outlive the activity's window and a fresh check on return does not stack a second dialog on the first.

For recreation, the two fields go into the saved instance state under their own keys and are read back in onCreate after super. onResume runs later than onCreate, so the restored values are in place before the first check. If T1001 is waiting when the activity is destroyed and rebuilt, the new instance starts with inWebPay true and T1001, and its first resume sends the query. Without saved state the defaults stand as before. An order already answered is saved as false and empty, so it is not asked about twice.

One duplicate remains possible: if the activity is recreated while its query is still running, the new instance queries again, since the set belongs to the old instance. Two toasts with the reply are a small cost next to losing the result, and I take a status query to be probably harmless to repeat. I also rely on queryOrderStatus always ending in one of its two callbacks. If it never did, the number would stay in the set and block later checks in that instance, so that is worth confirming.

What other code relies on stays compatible. The page is opened with an intent carrying the product and the description, and those two extra keys keep their names and values. The public fields keep their names, types and defaults, though they now hold their values for longer. The order number is encoded for the server in the same way. The comments that say onResume queries once and resets the fields would become false, so both the opening description and the field comment have to change with the behaviour.

A test should set inWebPay and a number, fail the first query, and check that the fields are unchanged and that another pause and resume sends a second query. It should then let a query succeed and check that a further resume sends none. Others worth having are a resume during a running query, which must not send another, a late reply for an older number, which must leave the newer one in place, and a save and restore that still leads to a query. The stop choice should leave the fields false and empty.

@@ -5,10 +5,13 @@
  * channel asks the server for payment data in requestPayment: Alipay and native WeChat payments
  * report back through SDK listeners, while a WeChat web payment loads mweb_url in a WebView and
  * records outTradeNo and inWebPay. When the user returns, onResume uses those two fields to query
- * the order status once, then clears them.
+ * the order status. The order stays waiting, also across a recreated activity, until the server
+ * answers or the user stops asking; a failed query offers to try again.
  */
 package com.mm.michat.personal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,7 +42,9 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AlipayHelper;
 import unnamed.AlipayListener;
@@ -66,6 +71,11 @@
      */
     public static String EXTRA_PRODUCT = "PayProductsInfo";
     public static String EXTRA_MONEY_DESC = "moneydesc";
+    /**
+     * Saved state keys for a web payment order that is still waiting for an answer.
+     */
+    private static final String STATE_IN_WEB_PAY = "inWebPay";
+    private static final String STATE_OUT_TRADE_NO = "outTradeNo";
     @BindView(R.id.iv_icmoney)
     public ImageView ivIcmoney;
     @BindView(R.id.line1)
@@ -89,10 +99,17 @@
     PayProductsInfo productInfo = new PayProductsInfo();
 
     /**
-     * Set only on the WeChat web payment path, then read and reset by onResume.
+     * Set only on the WeChat web payment path and kept until the server answers for the order or
+     * the user stops asking; the saved state carries both into a recreated activity.
      */
     public boolean inWebPay = false;
     public String outTradeNo = ""; //商户订单号
+    /**
+     * Order numbers whose status query is still running, so a resume does not send a second one.
+     */
+    private final Set<String> queryingOrders = new HashSet<String>();
+    private boolean inForeground = false;
+    private AlertDialog orderRetryDialog;
     /**
      * Headers for the web payment WebView: it holds the Referer from the last payment response,
      * and PayWebViewClient sends it with every ordinary link it loads.
@@ -169,6 +186,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The activity may be destroyed while the user is in the payment app; onResume then checks
+        // the restored order.
+        if (savedInstanceState != null) {
+            inWebPay = savedInstanceState.getBoolean(STATE_IN_WEB_PAY, false);
+            outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_WEB_PAY, inWebPay);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
     }
 
 
@@ -327,28 +357,79 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, but it only queries when a web payment was started and an order
-        // number was recorded.
-        if (inWebPay && !StringUtils.isEmpty(outTradeNo)) {
+        inForeground = true;
+        checkWebPayOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The next resume queries a waiting order again, so an open retry dialog is not kept.
+        if (orderRetryDialog != null) {
+            orderRetryDialog.dismiss();
+            orderRetryDialog = null;
+        }
+    }
+
+    /**
+     * Queries the waiting web payment order, if there is one and no query for it is running.
+     */
+    private void checkWebPayOrder() {
+        final String orderNo = outTradeNo;
+        // add returns false when this order number is already being queried.
+        if (inWebPay && !StringUtils.isEmpty(orderNo) && queryingOrders.add(orderNo)) {
             PayApi orderRepository = new PayApi();
             // The order number is sent Base64-encoded from its bytes, and the server's reply text
             // is shown as a toast.
-            orderRepository.queryOrderStatus(Base64Util.encode(outTradeNo.getBytes()), new DataCallback<String>() {
+            orderRepository.queryOrderStatus(Base64Util.encode(orderNo.getBytes()), new DataCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    queryingOrders.remove(orderNo);
+                    forgetWebPayOrder(orderNo);
                     ToastUtil.showToast(response);
                 }
 
                 @Override
                 public void onFail(int status, String msg) {
-
+                    queryingOrders.remove(orderNo);
+                    showOrderRetryDialog(orderNo);
                 }
             });
         }
-        // Clearing both fields means each web payment is checked at most once, on the first resume
-        // after it starts.
-        outTradeNo = "";
-        inWebPay = false;
+    }
+
+    /**
+     * Asks whether to query a failed order again. In the background nothing is shown, because the
+     * next resume repeats the query anyway.
+     */
+    private void showOrderRetryDialog(final String orderNo) {
+        if (!inForeground || !inWebPay || !orderNo.equals(outTradeNo)) {
+            return;
+        }
+        orderRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单查询失败，是否重新查询？")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkWebPayOrder();
+                    }
+                })
+                .setNegativeButton("不再查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetWebPayOrder(orderNo);
+                    }
+                })
+                .show();
+    }
+
+    private void forgetWebPayOrder(String orderNo) {
+        // A newer web payment may have replaced this order while its query was running.
+        if (orderNo.equals(outTradeNo)) {
+            outTradeNo = "";
+            inWebPay = false;
+        }
     }
 
     /**
